The cart's delete confirmation goes wrong while a delete request is still running. Confirming again sends the same delete twice. If the user closes the dialog and opens one for another item, the answer to the first delete hides the loading view of the second dialog and closes it, although its item was never confirmed.

A delete's answer should only affect the dialog it was confirmed in. An item with a running delete should get no second request, and tapping delete on it should open no new dialog. After a failed delete, the user must still be able to retry.

The root of the problem is that the confirm dialog and its binding live in two fragment fields, `dialog` and `confirmDeleteBinding`. `openConfirmDeleteDialog` overwrites both on every delete tap. `removeFromCart` takes only the item id and reads those fields when the answer arrives, not when the request is sent. The comment on the binding field says as much: `removeFromCart` uses whichever dialog was opened last. That is harmless as long as only one dialog exists between the confirm tap and the answer, but nothing guarantees it.

Take a cart with items 7 and 9. The user confirms the delete of 7, closes the dialog while the request runs, and opens the dialog for 9. The fields now point at the dialog for 9. When the answer for 7 is a success, `LoadingBar.hideLoading` works on the binding for 9, and `dialog.dismiss()` closes the dialog for 9. The user sees a question disappear that they never answered. With the dialog and binding passed along with the request, the same answer works on the objects for 7, and the dialog for 9 stays open.

The second weakness is in the confirm button. Its listener checks the connection and then calls `removeFromCart`, which builds a request and sends it without asking whether one is already running. Two quick taps on confirm for item 7 therefore send two requests with `Id` set to 7. If the first one succeeds, the second asks for a row that is already gone, so the user probably sees an error message right after a successful delete. I want two taps to give one request.

`LoadingBar.showLoading` receives the activity as well as the loading view, so it may block touches on the activity window while it is shown. That still has to be checked, and it would make the case with items 7 and 9 harder to reach. It would probably not help with the double tap, because a dialog has its own window. Either way, I don't want the correctness of a delete to depend on a side effect of the loading view.

For the first problem I make `dialog` and `confirmDeleteBinding` local values in `openConfirmDeleteDialog` and pass them to `removeFromCart` as parameters. The observer lambda captures them, so each request keeps its own pair. Keeping the fields and comparing the current dialog with the one that sent the request would also work, but it needs a check wherever the answer touches the dialog. With no shared field there is nothing left to mix up.

For the second problem I keep a set of item ids, `deletingIds`, whose deletes are unanswered. `removeFromCart` starts with `deletingIds.add(id)` and returns if that gives false. For two taps on item 7, the first `add` gives true and the request goes out, while the second gives false and nothing is sent. Disabling the confirm button would cover the double tap too, but only inside one dialog. It would not help when the user closes the dialog for 7 and opens a fresh one for the same item, because the new dialog has a new, enabled button.

That last case needs care for another reason. Today the answer for 7 also closes a second dialog for 7, purely because the field points at it. Once answers are bound to their own dialog, the second one would stay open and ask about an item that has just left the cart. So `openConfirmDeleteDialog` returns early when the id is in `deletingIds`. The user notices this as a delete tap that does nothing while that item's delete is running. I accept that, since the delete they ask for is already on its way. Other items can still be opened and confirmed in the meantime.

I also consider forbidding the user to close the dialog while the request runs. That would remove the overlap entirely, but it would hold the user in a modal dialog for as long as a slow connection takes. Closing the dialog does not cancel the request today, and I leave that as it is. If the answer comes after the user has closed the dialog, `dismiss()` on an already dismissed `Dialog` does nothing, so the success path needs no extra condition.

The id has to leave the set once the request ends, whatever the result. The observer gets `Resource.Loading` first and then a final state, so I remove the id at the top of the lambda for everything that is not `Resource.Loading`. That covers a success, an answer in which the server refuses the delete, and a failed request in one place. After a refusal the dialog stays open, the id is free again, and the next confirm tap sends a new request.

One path never reaches that line. The answer is observed with `viewLifecycleOwner`, so if the view is destroyed while a delete is running, the lambda is not called any more. The fragment instance can outlive its view when it sits on the back stack, and the id would then stay in the set and block the item after the user returns. Clearing `deletingIds` in `onDestroyView` prevents this. A delete confirmed on the new view can then overlap with the old request, which is no worse than today.

The offline behaviour of the confirm button does not change. The connection check still comes before `removeFromCart`, so an offline tap opens the connection dialog and puts no id in the set, and the user can retry from the same dialog. The request body also stays the same, with the id under `Id`. Our order test waits until the current fragment is a `CartFragment`, and nothing here touches how the fragment is reached or created. The comment at the top of the class says that a delete tap opens a dialog, so it has to mention the exception.

A test should hold back the answer to a delete and check four things. Two confirm taps on item 7 produce one request. With the dialog for 9 open, a success for 7 leaves that dialog showing. A delete tap on 7 opens nothing until the answer arrives. After a refused delete, confirming again in the same dialog sends a second request. A fifth case worth pinning down is destroying and recreating the view during a delete, after which item 7 must be deletable again.

@@ -4,9 +4,9 @@
  * uses it for the top bar, the shared loading view and navigation, so the fragment only works
  * inside a MainActivity. Each cart load, at start or on pull-to-refresh, replaces the shared list
  * and builds a new adapter. The adapter reports delete taps through onClickDeleteCart, which opens
- * a dialog whose confirm button calls removeFromCart. A successful delete removes the item from
- * that same list and updates the adapter, the total and the stored cart count. No connection or a
- * failed request opens the connection dialog.
+ * a dialog whose confirm button calls removeFromCart, unless a delete of that item is still
+ * running. A successful delete removes the item from that same list and updates the adapter, the
+ * total and the stored cart count. No connection or a failed request opens the connection dialog.
  */
 package com.solvanix.carplates.ui.fragment.viewCart
 
@@ -54,12 +54,11 @@
     private lateinit var mainActivity: MainActivity
     private lateinit var binding: FragmentCartBinding
     /**
-     * Replaced on each dialog opening; removeFromCart uses whichever dialog was opened last, so it
-     * must only run after openConfirmDeleteDialog.
-     */
-    private lateinit var confirmDeleteBinding: DialogConfirmDeleteBinding
+     * Ids of the cart items whose delete request has not been answered yet. While an id is in
+     * here, its item gets no second request and no new confirm dialog.
+     */
+    private val deletingIds = hashSetOf<Long>()
     private lateinit var cartAdapter : CartAdapter
-    private lateinit var dialog: Dialog
     /**
      * Cart items from the last successful load; the adapter, total price, delete and order steps
      * all work on this one list.
@@ -131,6 +130,13 @@
         super.onAttach(context)
         // The cast throws ClassCastException if the host activity is not a MainActivity.
         mainActivity = context as MainActivity
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Answers are observed with viewLifecycleOwner, so a delete that is still running is not
+        // reported back any more. Its id must not block the item once the view is created again.
+        deletingIds.clear()
     }
 
     private fun getCart(){
@@ -190,12 +196,30 @@
         }
     }
 
-    private fun removeFromCart(id : Long){
+    /**
+     * Sends the delete request for one cart item, unless one is already running for it. The answer
+     * acts only on the dialog passed in, even if the user has closed it or opened another one since.
+     */
+    private fun removeFromCart(
+        id : Long,
+        dialog: Dialog,
+        confirmDeleteBinding: DialogConfirmDeleteBinding
+    ) {
+        // add returns false when the id is already in the set, e.g. on a second confirm tap.
+        if (!deletingIds.add(id)) {
+            return
+        }
+
         val req = HashMap<String,Any>()
         // The server gets the cart item id under the key "Id".
         req["Id"] = id
 
         viewModel.removeFromCart(req).observe(viewLifecycleOwner) {
+            // Every state except Loading ends the request, so the item can be deleted again after
+            // a failure.
+            if (it !is Resource.Loading) {
+                deletingIds.remove(id)
+            }
             when (it) {
                 is Resource.Loading -> {
                     // Loading shows inside the confirm dialog, not on the main activity's loading
@@ -206,7 +230,8 @@
                     LoadingBar.hideLoading(confirmDeleteBinding.loading, mainActivity)
                     if (it.data.success) {
                         // The dialog closes only on success; on failure it stays open so the user
-                        // can confirm again.
+                        // can confirm again. If the user has already closed it, dismiss() does
+                        // nothing.
                         dialog.dismiss()
 
                         ShowError.error(requireContext(),it.data.message!!)
@@ -256,9 +281,16 @@
     }
 
     private fun openConfirmDeleteDialog(id : Long) {
-        // A new dialog and binding are made on every delete tap, replacing the fields.
-        dialog = Dialog(requireContext(), R.style.TransparentDialog)
-        confirmDeleteBinding = DialogConfirmDeleteBinding.inflate(LayoutInflater.from(requireContext()))
+        // An item whose delete is still running leaves the list on success, so the user is not
+        // asked about it a second time.
+        if (id in deletingIds) {
+            return
+        }
+
+        // The dialog and binding belong to this delete tap only. They are handed to removeFromCart,
+        // so its answer never touches a dialog that was opened later.
+        val dialog = Dialog(requireContext(), R.style.TransparentDialog)
+        val confirmDeleteBinding = DialogConfirmDeleteBinding.inflate(LayoutInflater.from(requireContext()))
         dialog.setContentView(confirmDeleteBinding.root)
 
 //        set language ar or en
@@ -278,7 +310,7 @@
             // Connection is checked on each confirm tap, so the user can retry from the same
             // dialog.
             if (CheckInternetConnection.checkConnection(requireContext())) {
-                removeFromCart(id)
+                removeFromCart(id, dialog, confirmDeleteBinding)
             } else {
                 showConnectionError()
             }
